The data filter always reads the client's auth key from a query parameter called "auth" or from a cookie called "trnsockserv". Both names are fixed in the code. A deployment that already uses either name for something else, or that runs two filters that should read keys from different places, cannot change them.

The names should be configurable per filter instance, through the init parameters authQueryParam and authCookieName or when the filter is constructed. Today's names stay the default, so existing setups and clients behave exactly as before.

Today `isAuthOK` looks for the key in two places, both named by literals in the body. First it checks `queryString.containsKey("auth")` and passes `queryString.get("auth")` to `checkIfKeyIsValid`. Failing that, it scans the cookies for the first one whose name equals "trnsockserv". `init(FilterConfig)` only prints a line to stderr, so the container's filter configuration can change nothing. The only way to move the key elsewhere is to edit the source.

The session map and the session directory are deliberately static and shared across instances. The names a filter reads from are a different matter. They describe one filter mapping, not the program's session state, so I keep them as instance fields. Making them static would let one filter's init change another filter's names, which is exactly the coupling that should be avoided. Each instance gets `mCookieName` and `mQueryParam`.

I want two ways to set them, because the server builds the filter with `new BlackBoxAuthenticator()` and hands it to `addFilter`. An explicit no-arg constructor keeps that call compiling and sets the defaults. A second constructor takes a cookie name and a query parameter name for code that builds the filter programmatically. Then `init` reads the init parameters `authCookieName` and `authQueryParam`, and they override whatever the constructor set. The container calls `init` before any request, so by the time `doFilter` runs the fields hold their final values. The defaults and the parameter keys become public constants, so other code and configuration can refer to the same strings instead of copying them.

I considered passing a whole `Pattern` or making the guarded "data" prefix configurable too. That changes which URLs the filter guards at all, which is a much bigger decision than where the key is read from. The task is only about the two names, so the prefix pattern and the whitelist header "auth" stay as they are. The header is a separate mechanism tied to `ServerConfig.getSpecialWLKey()`, and renaming it is not part of this request.

For the edge cases, an init parameter that is absent comes back from `getInitParameter` as null, and that must leave the current value alone. I treat an empty or all-whitespace value the same way. A blank name for a query parameter or cookie would almost certainly be a configuration mistake, and matching the empty name would be surprising. Otherwise I trim the value, since stray spaces in XML or code configuration are common and a cookie name with a trailing space would never match. One small static helper applies this rule, and both constructors and `init` use it, so a null name passed to the constructor also falls back to the default.

Once a name is configured, the old name is no longer honoured by that instance. That is a behaviour change a caller can notice, but only when they opt in by configuring. With no init parameters and the no-arg constructor, the lookups compare against "auth" and "trnsockserv" exactly as now. I log the effective names at info level from `init`. The names are not secrets, and a misconfigured name would otherwise show up only as a stream of 403 responses.

Here is an example. A request to /data/Fetched/abc.xod?auth=K1 with default configuration: under the present lines, `queryString.containsKey("auth")` is true and K1 goes to `checkIfKeyIsValid`. Under the new lines `mQueryParam` is "auth", so the same thing happens. Now take a filter configured with authQueryParam set to "token" and authCookieName set to "bbkey". A request to /data/Fetched/abc.xod?token=K1 sends K1 to `checkIfKeyIsValid`. A request to /data/Fetched/abc.xod?auth=K1 carrying a cookie bbkey=K2 finds no "token" parameter, goes on to the cookies, and checks K2. A cookie named trnsockserv is now skipped by that instance, and without a bbkey cookie the method returns false as before.

The comment above the query/cookie branch names "trnsockserv" and a query "auth" value. I reword it to say that the configured names decide, while keeping its point that the query value wins and cookies without a match yield false silently. The class header comment also gets a sentence about where the key is read from and how to change it. I also add plain getters for the two effective names, so the server setup and tests can confirm what a filter instance actually uses.

A test should pin down several things. A default-constructed filter accepts the key under "auth" and under the "trnsockserv" cookie. A filter given init parameters reads only the configured names. The query parameter still takes precedence over the cookie. Null, empty and whitespace-only parameters keep the defaults, and padded values are trimmed. Nothing else moves: session creation, `registerDocForSession`, `deleteSession` and `getSpecialKeyFromPath` do not touch these names.

@@ -4,7 +4,9 @@
  * the path. Sessions live in one static concurrent map shared by every filter instance and by the
  * static helpers. createSession adds an entry under a fresh id, registerDocForSession attaches a
  * connection and a document key, and deleteSession drops the entry once its last connection is
- * removed.
+ * removed. The auth key is read from a query parameter or a cookie whose names default to "auth"
+ * and "trnsockserv"; each filter instance can change them through its constructor or the init
+ * parameters authQueryParam and authCookieName.
  */
 package core.shared;
 
@@ -49,9 +51,62 @@
 
     private static final Logger sLogger = LogManager.getLogger("Authenticator");
 
+    /**
+     * Names the auth key is read from when nothing else is configured.
+     */
+    public static final String DEFAULT_COOKIE_NAME = "trnsockserv";
+    public static final String DEFAULT_QUERY_PARAM = "auth";
+
+    /**
+     * Filter init parameters that override the names above.
+     */
+    public static final String COOKIE_NAME_PARAM = "authCookieName";
+    public static final String QUERY_PARAM_PARAM = "authQueryParam";
+
+    /**
+     * Per instance, unlike the session map, so separate filter mappings can read the key from
+     * different places.
+     */
+    private String mCookieName;
+    private String mQueryParam;
+
+    public BlackBoxAuthenticator() {
+        this(DEFAULT_COOKIE_NAME, DEFAULT_QUERY_PARAM);
+    }
+
+    /**
+     * Null or blank names fall back to the defaults; init parameters still override these.
+     */
+    public BlackBoxAuthenticator(String cookieName, String queryParam) {
+        mCookieName = pickName(cookieName, DEFAULT_COOKIE_NAME);
+        mQueryParam = pickName(queryParam, DEFAULT_QUERY_PARAM);
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         System.err.println("Initializing BlackBoxAuthenticator");
+        mCookieName = pickName(filterConfig.getInitParameter(COOKIE_NAME_PARAM), mCookieName);
+        mQueryParam = pickName(filterConfig.getInitParameter(QUERY_PARAM_PARAM), mQueryParam);
+        sLogger.info("Reading auth key from query parameter '" + mQueryParam + "' or cookie '"
+                + mCookieName + "'");
+    }
+
+    /**
+     * Trims the configured name and keeps the fallback when nothing usable was given.
+     */
+    private static String pickName(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return configured.trim();
+    }
+
+    public String getCookieName() {
+        return mCookieName;
+    }
+
+    public String getQueryParam() {
+        return mQueryParam;
     }
 
     public static File getSessionDir() {
@@ -149,14 +204,14 @@
             Map<String, String> queryString = Util.splitQuery(servletRequest.getQueryString());
             Cookie[] cookies = servletRequest.getCookies();
 
-            // A query auth value takes precedence and cookies are then ignored; otherwise the
-            // first trnsockserv cookie decides, and cookies without one yield false with no log
-            // entry.
-            if (queryString.containsKey("auth")) {
-                return checkIfKeyIsValid(servletRequest, queryString.get("auth"), uri);
+            // A value under the configured query parameter takes precedence and cookies are then
+            // ignored; otherwise the first cookie with the configured name decides, and cookies
+            // without one yield false with no log entry.
+            if (queryString.containsKey(mQueryParam)) {
+                return checkIfKeyIsValid(servletRequest, queryString.get(mQueryParam), uri);
             } else if (cookies != null) {
                 for (int i = 0; i < cookies.length; ++i) {
-                    if (cookies[i].getName().equals("trnsockserv")) {
+                    if (cookies[i].getName().equals(mCookieName)) {
                         return checkIfKeyIsValid(servletRequest, cookies[i].getValue(), uri);
                     }
                 }
